IndeterminateProgressBar works, but it makes the same decisions in several places. setState goes over the state constants more than once, the timer check hides a simple rule in nested branches, both animation styles carry their own copy of the drawing calls, and the minimum and preferred sizes repeat the same height calculation. Anyone adjusting a colour, a style or the height has to keep those copies in step by hand. Please simplify the class so each decision is made once. Callers must notice nothing: same colours, animation, sizes, timer behaviour and exceptions.

The class is small, but it keeps answering questions it has already answered. In setState the first condition compares the argument with all three state constants to validate it, the second compares it with the two completed ones, and a ternary then tests for the error state once more. Three decisions are spread over what is really one mapping: a known state has a background colour, and an unknown state is an error.

The risk is in drift. If someone adds a state to the validation and forgets the colour branches, the new state silently takes the in-progress background, because that is the final else. A single switch from state to colour, with the exception in its default branch, makes the list of legal states and the list of colours the same list. Forgetting a state then fails loudly instead of showing the wrong colour.

Order matters here. Today an invalid argument throws before the state field is assigned, so a rejected call leaves the bar as it was. I keep that by resolving the colour first, then assigning the state, then setting the background, then evaluating the timer. The field also still changes before setBackground runs, so a listener reacting to the background change reads the new state, exactly as it does now. The message stays "Invalid State".

For example, setState(STATE_COMPLETED_ERROR) today passes the validation, enters the completed branch and picks ERROR_BACKGROUND through the ternary. Afterwards it reaches the matching case and gets the same constant. setState(7) today fails all three comparisons and throws IllegalArgumentException. Afterwards it falls to the default branch and throws the same exception with the same text, with the state still untouched.

The timer method has a one-sentence rule: run while the task is in progress and the panel is displayable. The present code states the negation of that rule and then nests a running check in each branch. I would rather compute the wanted condition once, return when the timer already matches it, and otherwise start or stop it. All four combinations of wanted and running keep their outcome: start when wanted and idle, stop when unwanted and running, nothing in the other two.

I considered dropping the isRunning check and calling start or stop every time, since a Swing Timer tolerates redundant calls. That would be shorter, but stop also cancels a pending event, so it is not strictly the same as doing nothing. Comparing the wanted and actual status costs one line and leaves no room for doubt, so the check stays.

The tick handler and the painting code both finish their style dispatch with an explicit test for STYLE_WRAP and no final else. That suggests a third possibility that does nothing, yet setStyle tests its argument against exactly the two style constants and refuses the rest. A plain else is therefore enough in both places. I want that assumption written down next to the style field, in the same form as the comment the state field probably carries, so the else does not look careless to the next reader.

In the wrap branch of the tick handler, incrementing and then resetting at STEP_COUNT is a remainder written out by hand. From position 3 the present lines give 4, and so does the remainder form. From position 9 the present lines reach 10 and reset to 0, and (9 + 1) % 10 is also 0. Position never leaves 0..9, so the two agree everywhere. I leave the scan branch alone: its direction changes at both ends are already clear, and folding it into arithmetic would only hide the bounce.

Painting has the largest duplication. Each style computes a block width and an offset, then sets the same foreground colour and makes the same fillRect call. Only the geometry really differs. So I let each branch work out the block width, the offset and how far the block overhangs the right edge, and do the drawing once below. The wrapped remainder becomes a second fillRect that runs only when the overhang is positive.

It is tempting to compute the overhang once for both styles, since a scanning block ends flush right and should give zero or less. That holds for ordinary widths but not when a border's insets are wider than the panel. With an inner width of -3, the scan block width is -1, and at position 0 the shared formula would give 0 - 1 + 3 = 2, which paints a strip that does not appear today. Setting the scan overhang to zero explicitly avoids this and tells the reader that scanning never wraps.

The normal numbers come out unchanged. For wrap with an inner width of 80 at position 9, the block width is 10 and the offset 72. Today the test 80 - 82 < 0 holds and a strip 10 + 72 - 80 = 2 pixels wide is drawn at the left. Afterwards the overhang is 72 + 10 - 80 = 2 and the same strip is drawn. For scan with width 300 at position 9, the block is 100 wide at offset 200 in both versions, with a single fill.

The two size methods differ only in the width, 10 for the minimum and 100 for the preferred size, and in which explicit size they honour. The height expression, thickness plus the top and bottom insets, is written twice. I move it behind one private method that takes the width, and leave each public method with its own check for an explicit size. TaskStatusPane2 sets a thickness of 2, and without insets its bar still prefers 100 by 2, with a minimum of 10 by 2.

I do not go as far as giving each style its own strategy object. Two styles with a few lines of arithmetic each do not justify new types, and the public int constants have to stay for callers in any case. Every new method is private, and no public signature or constant changes. DeterminateProgressBar reads the three background colours directly, so those must keep their names and values.

A test should pin down what this work could disturb. It should check the background after each of the three states, and that an invalid state throws while getState still returns the previous value. Painting into a BufferedImage after a known number of actionPerformed calls can check the filled columns for both styles, including the two wrapped pixels at width 80. The sizes deserve a check with a border, and with an explicitly set size that must win. The timer rule needs a displayable panel, so adding and removing the bar from a realised window is probably the most direct check there.

@@ -38,6 +38,9 @@
 	 * Holds one of the STATE_ constants; setState rejects any other value.
 	 */
 	private int state;
+	/**
+	 * Holds one of the STYLE_ constants; setStyle rejects any other value.
+	 */
 	private int style;
 	private int thickness;
 	/**
@@ -60,41 +63,30 @@
 
 	public final void setState(int desiredState)
 	{
-		if (desiredState != STATE_COMPLETED_ERROR && desiredState != STATE_COMPLETED_SUCCESS &&
-			desiredState != STATE_IN_PROGRESS)
-		{
-			throw new IllegalArgumentException("Invalid State");
-		}
+		// Resolved first, so an invalid state throws before anything changes.
+		Color background = backgroundFor(desiredState);
 		state = desiredState;
-		if (state == STATE_COMPLETED_ERROR || state == STATE_COMPLETED_SUCCESS)
-		{
-			setBackground(state == STATE_COMPLETED_ERROR ? ERROR_BACKGROUND : SUCCESS_BACKGROUND);
+		setBackground(background);
+		evaluateTimer();
+	}
+
+	private void evaluateTimer()
+	{
+		// The timer runs only while the task is in progress and the panel is displayable, so a bar
+		// that is not shown does not keep ticking.
+		boolean shouldRun = getState() == STATE_IN_PROGRESS && isDisplayable();
+		if (shouldRun == timer.isRunning())
+		{
+			return;
+		}
+
+		if (shouldRun)
+		{
+			timer.start();
 		}
 		else
 		{
-			setBackground(IN_PROGRESS_BACKGROUND);
-		}
-		evaluateTimer();
-	}
-
-	private void evaluateTimer()
-	{
-		// Stops the timer once the task is finished or the panel is removed from display, so a bar
-		// that is not shown does not keep ticking.
-		if (getState() != STATE_IN_PROGRESS || !isDisplayable())
-		{
-			if (timer.isRunning())
-			{
-				timer.stop();
-			}
-		}
-		else
-		{
-			//Timer is off and we're on?  Start it.
-			if (!timer.isRunning())
-			{
-				timer.start();
-			}
+			timer.stop();
 		}
 	}
 
@@ -115,6 +107,21 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	private static Color backgroundFor(int state)
+	{
+		switch (state)
+		{
+			case STATE_IN_PROGRESS:
+				return IN_PROGRESS_BACKGROUND;
+			case STATE_COMPLETED_SUCCESS:
+				return SUCCESS_BACKGROUND;
+			case STATE_COMPLETED_ERROR:
+				return ERROR_BACKGROUND;
+			default:
+				throw new IllegalArgumentException("Invalid State");
+		}
 	}
 
 	public void setStyle(int style)
@@ -159,14 +166,10 @@
 			}
 			position += direction;
 		}
-		else if (style == STYLE_WRAP)
+		else
 		{
 			// Wrap counts 0..9, then jumps back to 0.
-			position++;
-			if (position == STEP_COUNT)
-			{
-				position = 0;
-			}
+			position = (position + 1) % STEP_COUNT;
 		}
 		repaint();
 	}
@@ -182,32 +185,34 @@
 			int width = getWidth() - insets.left - insets.right;
 			int height = getHeight() - insets.top - insets.bottom;
 
+			// The styles differ only in where the block sits; the drawing below is shared.
+			int eyeWidth;
+			int x;
+			int overhang;
 			if (style == STYLE_SCAN)
 			{
-				// The block is a third of the width and ends flush right at the last step. With
-				// width 300 the block is 100 wide, and position 9 gives x = 9*200/9 = 200.
-				int eyeWidth = width/3;
-
-				int x = position * (width-eyeWidth) / (STEP_COUNT - 1);
-
-				g.setColor(IN_PROGRESS_FOREGROUND);
-				g.fillRect(x + insets.left,insets.top,eyeWidth,height);
-			}
-			else if (style == STYLE_WRAP)
-			{
-				int eyeWidth = width/8;
+				// The block is a third of the width and ends flush right at the last step, so it
+				// never overhangs. With width 300 the block is 100 wide, and position 9 gives
+				// x = 9*200/9 = 200.
+				eyeWidth = width/3;
+				x = position * (width-eyeWidth) / (STEP_COUNT - 1);
+				overhang = 0;
+			}
+			else
+			{
 				// The block is an eighth of the width, and near the right edge it overhangs. The
 				// overhang is drawn again at the left edge: with width 80, position 9 gives x 72
 				// and a block 10 wide, so 2 pixels wrap to the left.
-				int x = position * width / STEP_COUNT;
-
-				g.setColor(IN_PROGRESS_FOREGROUND);
-				g.fillRect(x+insets.left,insets.top,eyeWidth,height);
-
-				if (width - (x + eyeWidth) < 0)
-				{
-					g.fillRect(insets.left,insets.top,eyeWidth+x-width,height);
-				}
+				eyeWidth = width/8;
+				x = position * width / STEP_COUNT;
+				overhang = x + eyeWidth - width;
+			}
+
+			g.setColor(IN_PROGRESS_FOREGROUND);
+			g.fillRect(x+insets.left,insets.top,eyeWidth,height);
+			if (overhang > 0)
+			{
+				g.fillRect(insets.left,insets.top,overhang,height);
 			}
 		}
 	}
@@ -215,25 +220,21 @@
 	@Override
 	public Dimension getMinimumSize()
 	{
-		// Unless a size was set explicitly, the height is thickness plus the vertical insets.
-		if (isMinimumSizeSet())
-		{
-			return super.getMinimumSize();
-		}
-
+		return isMinimumSizeSet() ? super.getMinimumSize() : barSize(10);
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		return isPreferredSizeSet() ? super.getPreferredSize() : barSize(100);
+	}
+
+	/**
+	 * Size used unless one was set explicitly: the height is thickness plus the vertical insets.
+	 */
+	private Dimension barSize(int width)
+	{
 		Insets insets = getInsets();
-		return new Dimension(10,thickness+insets.top+insets.bottom);
-	}
-
-	@Override
-	public Dimension getPreferredSize()
-	{
-		if (isPreferredSizeSet())
-		{
-			return super.getPreferredSize();
-		}
-
-		Insets insets = getInsets();
-		return new Dimension(100,thickness+insets.top+insets.bottom);
+		return new Dimension(width,thickness+insets.top+insets.bottom);
 	}
 }
